The magic ball can give the same answer twice in a row. Each time the ball animation starts, one of the twenty predictions is drawn with no memory of the previous one. So about one shake in twenty shows exactly the text already on screen, and it looks as if the ball did nothing.

The next answer should always differ from the one currently showing. The first shake, with nothing shown yet, should still pick from all twenty evenly. Adding a prediction later should take one line in one place, not a change to the draw range plus a new case.

Today onAnimationStart calls RangesKt.random on new IntRange(1, 20) with Random.Default. A twenty-way switch then sets predictionText to the matching magic_ball_prediction string, from 1 to 20. The draw does not depend on anything already on screen. Each outcome has probability 1/20 every time, including the outcome already displayed. A player who shakes twice has a one in twenty chance of seeing the same sentence come back. After the text animation it reads as if the shake was ignored. For a fortune-telling toy that is the most visible flaw in this listener.

The fix needs the listener to know which prediction is showing. My first idea is a field holding the last index. That will probably not work. The listener is built with new MagicBallAnimationListener(fragment, activity) and handed to setAnimationListener, and the click handler most likely builds a new one per shake. An instance field would then start empty every time and exclude nothing. A static field would survive, but it would be shared by every fragment instance and outlive the view whose text it describes.

The text view already holds the answer I need. predictionText shows whatever the previous run set, and nothing in this listener hides or clears it. onAnimationEnd is explicitly empty, and its comment says the prediction stays visible. So I read predictionText.getText() and compare it against the prediction strings to recover the previous index. A small private helper does this: it returns the index of the first prediction whose getString value equals the shown text, or -1 when nothing matches.

To make index arithmetic possible, I put the twenty resource ids in a private static final int array, PREDICTIONS, where index 0 holds magic_ball_prediction1. Keeping the switch would also work for the drawing trick. But then the helper would need its own second list of the same twenty ids, and the two lists could drift apart. With one table, the draw, the lookup and the display all share a single source. The old comment said adding a prediction meant widening the range and adding a case. Now it means adding one line to the table, and the range follows PREDICTIONS.length.

For the draw I avoid redrawing in a loop until the result differs. A loop is unbounded in principle and wastes calls. I take the standard skip trick instead. When the previous index p is known, I draw from IntRange(0, PREDICTIONS.length - 2), which is nineteen values. Any draw at or above p is shifted up by one. That maps the nineteen draws one to one onto the nineteen indices other than p, so each remaining prediction has probability 1/19 and p has zero. When p is -1, I draw from IntRange(0, PREDICTIONS.length - 1) as before, so every prediction keeps 1/20. IntRange includes both ends, so the upper bounds are the last valid index and one below it.

A worked example: predictionText currently shows magic_ball_prediction7, so the helper returns 6. Under the present code a draw of 7 is possible and shows prediction7 again. Under the new code a draw of 5 gives index 5, which is prediction6. A draw of 6 is shifted to 7, which is prediction8. The highest draw, 18, becomes 19, which is prediction20. No draw reaches index 6.

Second example, the very first shake. If the text view is empty or holds layout text that is not a prediction, nothing matches. The helper returns -1 and the draw spans 0 to 19. This is the same uniform choice among twenty as today, only zero-based.

Edge cases. If two prediction strings happen to have identical text in some translation, the helper returns the first match. The twin with the same wording could still be drawn, and the player would see a repeat. That depends on resource content, not code, and a test over the string resources could guard it. A locale change between shakes is harmless. The shown text is in the old language, getString returns the new one, nothing matches, and the draw falls back to all twenty. A next prediction in another language is not a repeat anyway. Comparing by String.equals on getText().toString() is exact. No trimming or case folding is needed, because the text was set from the same getString call.

Cost is small: the lookup calls getString at most twenty times per shake, once per animation start, which is negligible next to loading an animation. The range can never be empty as long as PREDICTIONS has at least two entries. With exactly one entry and that entry showing, the nineteen-value range would become IntRange(0, -1). To avoid a hard failure there, I only use the skip path when the table has more than one entry. Otherwise the single prediction is simply shown again.

Everything after the choice stays as it is. setVisibility(View.VISIBLE) still runs on every start, and the text animation is still loaded through the activity and started on predictionText. The only thing a caller notices is that consecutive predictions on the same view now always differ. The constructor, the two public fields and the empty end and repeat callbacks keep their shape, so the caller compiles and behaves as before.

I also update the class comment at the top. It currently says onAnimationStart draws a uniform integer from 1 to 20. It should now say that a prediction is picked at random, skipping the one already shown. The case 20 comment about needing no break and always setting some text goes away with the switch. The new code always sets some text, because the index is always within the table.

A test should check the following. With predictionText preset to each prediction string in turn, many runs of onAnimationStart never produce that same string. Over many runs, each of the other nineteen appears at roughly equal rates. With an empty text view, all twenty can appear. With a text that matches no prediction, the helper returns -1. And the text view ends VISIBLE after every start.

Using RangesKt.random with Random.Default keeps the same randomness source the file already uses. Tests can therefore reason about it the same way as before, and no new import is required. IntRange, RangesKt and Random are all still in use, so none of the existing imports becomes dead.

@@ -1,7 +1,8 @@
 /*
  * Fills in and reveals the magic ball's prediction text when the ball animation starts.
- * onAnimationStart draws a uniform random integer from 1 to 20, shows the matching string
- * resource, makes the text visible and starts a text animation loaded through the activity. The
+ * onAnimationStart picks one of the prediction strings at random, skipping the one the text view
+ * already shows so that two shakes in a row never give the same answer, shows it, makes the text
+ * visible and starts a text animation loaded through the activity. The
  * end and repeat callbacks do nothing. Because this work runs at start, the prediction appears
  * while the ball animation is still playing.
  */
@@ -28,6 +29,33 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The prediction strings in order; index 0 holds magic_ball_prediction1. Adding a prediction
+     * means adding its resource here; the draw follows the length of this table.
+     */
+    private static final int[] PREDICTIONS = {
+            R.string.magic_ball_prediction1,
+            R.string.magic_ball_prediction2,
+            R.string.magic_ball_prediction3,
+            R.string.magic_ball_prediction4,
+            R.string.magic_ball_prediction5,
+            R.string.magic_ball_prediction6,
+            R.string.magic_ball_prediction7,
+            R.string.magic_ball_prediction8,
+            R.string.magic_ball_prediction9,
+            R.string.magic_ball_prediction10,
+            R.string.magic_ball_prediction11,
+            R.string.magic_ball_prediction12,
+            R.string.magic_ball_prediction13,
+            R.string.magic_ball_prediction14,
+            R.string.magic_ball_prediction15,
+            R.string.magic_ball_prediction16,
+            R.string.magic_ball_prediction17,
+            R.string.magic_ball_prediction18,
+            R.string.magic_ball_prediction19,
+            R.string.magic_ball_prediction20
+    };
+
     public MagicBallAnimationListener(MagicBallFragment fragment, MainActivity activity) {
         super();
         this.fragment = fragment;
@@ -47,72 +75,24 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // IntRange(1, 20) includes both ends, so there are 20 outcomes, each with probability
-        // 1/20. For example, a draw of 7 shows magic_ball_prediction7. Adding a prediction means
-        // widening this range and adding a case together.
-        switch (RangesKt.random(new IntRange(1, 20), Random.Default)) {
-            case 1:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction1));
-                break;
-            case 2:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction2));
-                break;
-            case 3:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction3));
-                break;
-            case 4:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction4));
-                break;
-            case 5:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction5));
-                break;
-            case 6:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction6));
-                break;
-            case 7:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction7));
-                break;
-            case 8:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction8));
-                break;
-            case 9:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction9));
-                break;
-            case 10:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction10));
-                break;
-            case 11:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction11));
-                break;
-            case 12:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction12));
-                break;
-            case 13:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction13));
-                break;
-            case 14:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction14));
-                break;
-            case 15:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction15));
-                break;
-            case 16:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction16));
-                break;
-            case 17:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction17));
-                break;
-            case 18:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction18));
-                break;
-            case 19:
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction19));
-                break;
-            case 20:
-                // As the last case it needs no break. The range cannot yield a value outside 1 to
-                // 20, so some text is always set.
-                this.fragment.getBinding().predictionText.setText(this.fragment.getString(R.string.magic_ball_prediction20));
+        // The listener may be created anew for each shake, so the prediction already on screen
+        // is read back from the text view instead of being remembered here.
+        int previous = previousPrediction();
+        int index;
+        if (previous < 0 || PREDICTIONS.length < 2) {
+            // Nothing to avoid: every prediction has the same chance.
+            index = RangesKt.random(new IntRange(0, PREDICTIONS.length - 1), Random.Default);
+        } else {
+            // Draw among the other predictions only: values at or above the previous index are
+            // shifted up by one, so each remaining prediction keeps the same chance and the
+            // previous one cannot come back. For example, with prediction7 (index 6) showing, a
+            // draw of 6 shows prediction8.
+            index = RangesKt.random(new IntRange(0, PREDICTIONS.length - 2), Random.Default);
+            if (index >= previous) {
+                index++;
+            }
         }
+        this.fragment.getBinding().predictionText.setText(this.fragment.getString(PREDICTIONS[index]));
 
         // Set on every start, so the view is shown no matter what visibility it had before the
         // animation began.
@@ -124,4 +104,22 @@
         // animation restarts the text effect from the beginning.
         this.fragment.getBinding().predictionText.startAnimation(animationText);
     }
+
+    /**
+     * Returns the index in PREDICTIONS of the text the prediction view currently shows, or -1 if
+     * it shows no prediction yet (for example before the first shake).
+     */
+    private int previousPrediction() {
+        CharSequence shown = this.fragment.getBinding().predictionText.getText();
+        if (shown == null) {
+            return -1;
+        }
+        String text = shown.toString();
+        for (int i = 0; i < PREDICTIONS.length; i++) {
+            if (this.fragment.getString(PREDICTIONS[i]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
